The shift dialog always offers all three actions: make-up shift, swap shift and adjust shift time. Some screens need only one or two of them, for example when there is no shift to swap. Today the only choice is to show every option, so users can tap actions that make no sense in context. Callers need a way to hide individual options by their type code.

Right now `onCreateView` inflates the layout and stores `topShiftLayout`, `shiftLayout` and `adjustShiftView`. `setUiBeforeShow` then attaches click handlers that send the fixed codes 1, 2 and 3 with their labels to `ShiftSelectListener`. Nothing ever changes the visibility of these views, so whatever the layout declares is always shown. A caller that opens the dialog where swapping is impossible cannot stop `onShiftChosen(2, "换班")` from being reachable. The caller's only fallback is to ignore that code in its listener, which is a confusing experience for the user.

The dialog already identifies each option by its integer type code, and the listener interface documents those codes as always 1, 2 or 3. So I want one public setter keyed by that same code, `setShiftTypeVisible(int type, boolean visible)`, rather than three separate setters. It fits the existing contract and does not expose the view fields. An unknown code throws `IllegalArgumentException`, because silently accepting something like 4 would hide a caller's mistake. The three booleans default to true, so any caller that never uses the setter sees exactly what it sees today.

Timing is the subtle part. The view fields are only assigned in `onCreateView`, and callers will usually configure the dialog right after constructing it, before those views exist. Called that early, the setter therefore only records the flag. A private `applyShiftVisibility` method pushes the flags onto the views, and `setUiBeforeShow` calls it first, before the handlers are attached. If the setter runs after the views exist, for instance while the dialog is showing, the same helper applies the change immediately. A null check on `topShiftLayout` guards the early case. All three fields are assigned together in `onCreateView`, so checking one of them is enough. Hidden options use `View.GONE` so the remaining ones close up instead of leaving gaps. The dialog's height still comes from `heightScale(0.6f)`, so hiding options shrinks the content, not the window. If a caller hides all three, only the close icon remains. That is legal, though probably pointless.

Here are two examples. Today, constructing the dialog and showing it displays all three options, and tapping the shift layout delivers `(2, "换班")`. With the new lines, calling `setShiftTypeVisible(2, false)` before `show()` makes `shiftLayout` GONE when `setUiBeforeShow` runs. Only codes 1 and 3 can then be delivered. `setShiftTypeVisible(5, true)` throws `IllegalArgumentException` with the message "Unknown shift type: 5".

Tests should check three things. With no setter call, all three views are VISIBLE after show. Hiding type 2 before show leaves only `shiftLayout` GONE. Toggling a type while the dialog is showing updates the view at once. They should also assert that the click handlers and the codes they send are unchanged for the options that stay visible.

@@ -45,6 +45,7 @@
 
     @Override
     public void setUiBeforeShow() {
+        applyShiftVisibility();
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +93,38 @@
     public void setListener(ShiftSelectListener listener){
         this.listener = listener;
     }
+
+    private boolean topShiftVisible = true, shiftVisible = true, adjustShiftVisible = true;
+
+    /**
+     * Shows or hides the option for the given type (1, 2 or 3). All options are shown by default.
+     */
+    public void setShiftTypeVisible(int type, boolean visible){
+        switch (type){
+            case 1:
+                topShiftVisible = visible;
+                break;
+            case 2:
+                shiftVisible = visible;
+                break;
+            case 3:
+                adjustShiftVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shift type: " + type);
+        }
+        applyShiftVisibility();
+    }
+
+    private void applyShiftVisibility(){
+        // Views only exist after onCreateView; until then the flags are applied in setUiBeforeShow.
+        if (topShiftLayout == null){
+            return;
+        }
+        topShiftLayout.setVisibility(topShiftVisible ? View.VISIBLE : View.GONE);
+        shiftLayout.setVisibility(shiftVisible ? View.VISIBLE : View.GONE);
+        adjustShiftView.setVisibility(adjustShiftVisible ? View.VISIBLE : View.GONE);
+    }
     public interface ShiftSelectListener{
         /**
          * type is always 1, 2 or 3, and description is the label sent with that code.
